The `/api` prefix is spelled out separately for the authentication controller and for the navigation menu, so moving the API root means finding and changing both by hand. The two pre-authentication calls are near copies, and nothing explains how they differ. State the prefix once and make the relationship between the two calls clear. Every path, signature and response event must stay exactly as it is.

The companion object builds `LOGIN_PATH`, `PREAUTH_PATH` and `LOGOUT_PATH` from `BASE_PATH`, so the controller path is written once and reused. `NAVIGATION_PATH` doesn't follow that pattern. It belongs to a different controller, so it can't extend `BASE_PATH`, and it repeats the literal `/api` instead. Two constants therefore carry the same prefix with nothing tying them together, and someone changing one could easily miss the other. The other repetition is in `preAuthenticate` and `preAuthenticateRetry`: both post a `PreAuthenticationRequest` to `PREAUTH_PATH`, and only the class in `@ResponseEvent` differs. The comment on the retry says just "Retry pre-authentication.", which leaves a reader to compare the declarations to find that out.

For the prefix, I introduce a constant `API_ROOT` and derive both `BASE_PATH` and `NAVIGATION_PATH` from it. I make it private because only the companion needs it, while the existing names keep their visibility for any code that refers to them. It has to be a `const val`, since the paths feed annotation arguments such as `@POST(PREAUTH_PATH)`, which must be compile-time constants. A string template made only of constants still qualifies, as the existing `LOGIN_PATH` already shows.

The tempting step for the pre-authentication pair is to merge them into one function, perhaps with a flag for the retry. I decide against it, because the event class is fixed in the annotation on each function and so can't depend on an argument. A function body that delegates from one to the other would also be wrong: the retry would then be declared through the call that names `OnPreAuthenticate`, and subscribers to `OnRetryPreAuthenticate` would probably stop hearing from it. Both declarations therefore stay, and the documentation says once, on `preAuthenticate`, what they share. The retry's comment then only has to name its own event and point back.

The values come out identical. Today `NAVIGATION_PATH` is the literal `/api/NavigationMenu`; afterwards it is `API_ROOT` followed by `/NavigationMenu`, which gives the same string. `BASE_PATH` still resolves to `/api/AuthenticationController`, so `LOGIN_PATH` is still `/api/AuthenticationController/login`. `REFRESH_SESSION` is `keepalive.aspx`, with neither a leading slash nor the prefix, so it must stay outside `API_ROOT`; putting it under the root would request a different address. I say so in the comment on the new constant, so that nobody later folds it in for the sake of uniformity.

Callers need no change. `MainActivity` injects the interface and `AccessUtils` calls `logout` with a single argument, and neither depends on how the paths are composed. A useful test would compare `BASE_PATH`, `LOGIN_PATH`, `PREAUTH_PATH`, `LOGOUT_PATH` and `NAVIGATION_PATH` with their full literal strings, rather than rebuilding them from one another, so that a slip in the shared prefix shows up. It could also check that the two pre-authentication functions keep the same path and different event classes.

@@ -21,11 +21,16 @@
 interface AuthenticationServiceApi {
 
     companion object {
-        const val BASE_PATH = "/api/AuthenticationController"
+        /**
+         * Common prefix of the controller paths. [REFRESH_SESSION] is a page outside of it.
+         */
+        private const val API_ROOT = "/api"
+
+        const val BASE_PATH = "$API_ROOT/AuthenticationController"
         const val LOGIN_PATH = "$BASE_PATH/login"
         const val PREAUTH_PATH = "$BASE_PATH/PreAuth"
         const val LOGOUT_PATH = "$BASE_PATH/logout"
-        const val NAVIGATION_PATH= "/api/NavigationMenu"
+        const val NAVIGATION_PATH = "$API_ROOT/NavigationMenu"
         const val REFRESH_SESSION = "keepalive.aspx"
         const val LOGOUT_REASON_QUERY = "logoutReason"
     }
@@ -47,16 +52,23 @@
     fun login(@Body credentials: Credentials)
 
     /**
-     * This is pre-login step of the login process.
+     * This is the pre-login step of the login process.
      *
-     * @param request PreAuthenticationRequest object.
+     * [preAuthenticateRetry] sends the same kind of request to the same path. The two calls
+     * differ only in their response event, which lets a subscriber tell a first attempt
+     * from a retry.
+     *
+     * @param request The pre-authentication request.
      */
     @ResponseEvent(OnPreAuthenticate::class)
     @POST(PREAUTH_PATH)
     fun preAuthenticate(@Body request: PreAuthenticationRequest)
 
     /**
-     * Retry pre-authentication.
+     * Retry of [preAuthenticate], answered with [OnRetryPreAuthenticate] instead of
+     * [OnPreAuthenticate].
+     *
+     * @param request The pre-authentication request, as for [preAuthenticate].
      */
     @ResponseEvent(OnRetryPreAuthenticate::class)
     @POST(PREAUTH_PATH)
